A pipe plan application holds its quota ids as a raw array that it shares with every copy made by a state transition. Attaching, detaching or swapping a single quota therefore means rebuilding the array by hand. Writing into it also changes the rule it was copied from, and setting a new array leaves the state as it was.

We want a rule to answer whether it uses a quota, and to give a modified rule with one quota attached, detached or swapped. The source stays untouched and a real change goes through the dirty transition. Existing accessors, transitions and cost replacement keep their results.

The quota side of this class is thin. There is a getter that hands out the stored int array and a setter that stores whatever array it receives. Everything between those two, such as finding out whether a rule refers to a quota or taking one quota off it, is left to whoever holds the rule. An int array cannot grow or shrink, so each such caller has to write its own loop.

The sharing makes this worse than mere inconvenience. The comment on getQuotas says that changes to the elements show in this object and in every copy that shares the array, and the transitions do pass getQuotas() straight into the object they build. Take a rule in State.CLEAN with quota ids 4 and 9 and call toDirty on it. If somebody then writes 12 into the first slot of the dirty rule's array, both rules report 12 and 9. The clean rule no longer shows what it held before.

The setter avoids that trap but has another one. Calling setQuotaIds with a fresh array of 12 and 9 on the clean rule changes it in place, and its state is still CLEAN. The caller has to remember to ask for the dirty transition as well, and to keep the object that comes back. Nothing in the setter hints at this, and a forgotten transition probably means the change is not treated as one when the plan is saved.

So I want the rule to offer the quota operations itself: one question and three changes. usesQuota answers whether an id is present. withQuota appends an id, withoutQuota drops it, and withQuotaReplaced swaps one id for another. Each change builds a new array, puts it in a new rule whose state comes from getState().toDirty(), and leaves the source alone. I choose the with prefix because replaceCost, despite returning a copy, also writes into the instance it is called on, and I do not want these to be read the same way.

With the same starting rule, withQuotaReplaced(4, 12) gives a rule holding 12 and 9 while the source still holds 4 and 9. withoutQuota(9) gives a rule holding only 4, and withQuota(15) gives 4, 9 and 15. In none of these cases does the caller touch an array or call a transition.

The obvious alternative is to make every copy own its array, by cloning in the constructors or in the getter. That would stop the leak, but it would silently change what present callers get. PipePlanData passes app.getQuotas() into a new rule, and some caller may rely on writing through the shared array. It would also do nothing for the missing operations. I prefer to leave the existing accessors as they are and give callers a safe route next to them.

Another option is to change quotaIds in place inside these methods, in the manner of the setters. The state is what rules it out. It is fixed for each instance, as the transitions show by building a new object each time, so an in-place change could never be marked dirty on the same object. Returning a new rule is the only form that carries both the new ids and the new state.

A change that changes nothing should not make a rule dirty. Attaching an id that is already there, detaching one that is absent, or swapping an id for itself returns the same instance, with its state as it was. This lets a caller run withoutQuota over all rules of a plan when a quota goes away and compare references to see which rules really changed.

The array may also be missing, since the setter accepts null without complaint. I treat null as a rule without quotas: usesQuota says false, withoutQuota returns the rule itself, and withQuota starts an array of one element. Removing the last id leaves an empty array rather than null, because the rule did have an array before. Whether the code that sends rules to the server handles an empty array like a missing one still has to be checked before a caller strips the last quota.

Duplicates need a decision too. The setter does not forbid them, so withoutQuota counts the matches first and removes all of them; leaving one behind would make usesQuota still answer true after a removal. For the swap, if the new id is already in the rule, the sensible result is simply to drop the old one: 4 and 12 with 4 swapped for 12 becomes just 12. Otherwise each match is overwritten at its own position, so the order of the ids survives. Composing a removal and an attachment would move the id to the end.

These methods need a copy of the rule with a different quota array, and the class already spells out the long constructor call in asClean, toDeleted, toDirty and replaceCost. That call has fourteen arguments with several neighbouring ints, so repeating it for each new method is asking for a slip. I put it in one private method, copyWith, which takes the state and the quota array and reads everything else from the getters. The three transitions then pass their state and getQuotas(), which keeps their results and the shared array exactly as today.

replaceCost fits the same helper. It assigns this.cost before it builds the copy, so getCost() already returns the new value when copyWith reads it. A call with 50 still leaves both the instance and the returned rule at 50, with the same state and the same array. CostMgr assigns the returned rule back to its own variable, and that keeps working unchanged.

Two points stay open. What State.toDirty yields for a new or a deleted rule is decided there; I expect a new rule to remain new, but a caller that edits the quotas of an already deleted rule should check that first. The other is syncDataChanged, which is carried over as it stands. I see no ground for assuming that a quota change should raise it, so a caller that wants that sets it on the returned rule.

Tests should pin the source's ids and state after each operation, and that the returned rule has a different array and the state that toDirty gives. They should cover the no-op cases by reference, the null array, repeated ids, and a swap onto an id already present. For the reworked methods, one test per transition and one for replaceCost should fill every field with a distinct value and compare them all, the sequence number and the id above all, and confirm that the array is still the shared one.

@@ -5,7 +5,8 @@
  * new object through the full constructor and copy every other field into it. All other fields
  * have setters and change in place. Copies share the same conditions list, actions object and
  * quota array with their source, because every constructor stores those references exactly as
- * given.
+ * given. The exception is withQuota, withoutQuota and withQuotaReplaced: the rule they build has
+ * a quota array of its own, so the source keeps its quotas.
  */
 package com.brivilio.nms.client.data.catalogs.content.service_plan.pipe;
 
@@ -144,7 +145,8 @@
 
     /**
      * Returns the stored array itself, so changes to its elements show in this object and in every
-     * copy that shares it.
+     * copy that shares it. To change the quotas of one rule only, use withQuota, withoutQuota or
+     * withQuotaReplaced.
      */
     public int[] getQuotas() {
         return quotaIds;
@@ -170,13 +172,87 @@
         quotaIds = quota;
     }
 
+    /**
+     * Tells whether this rule refers to the given quota; a rule without a quota array refers to
+     * none.
+     */
+    public boolean usesQuota(int quotaId) {
+        return countQuota(quotaId) > 0;
+    }
+
+    /**
+     * Returns a dirty copy with the given quota appended after the present ones. This instance is
+     * not changed; it is returned as it is when it already uses the quota.
+     */
+    public PipePlanApplication withQuota(int quotaId) {
+        if (usesQuota(quotaId)) {
+            return this;
+        }
+        int length = quotaIds == null ? 0 : quotaIds.length;
+        int[] extended = new int[length + 1];
+        for (int i = 0; i < length; i++) {
+            extended[i] = quotaIds[i];
+        }
+        extended[length] = quotaId;
+        return copyWith(getState().toDirty(), extended);
+    }
+
+    /**
+     * Returns a dirty copy without the given quota, dropping every occurrence of it; the array is
+     * empty when no other quota is left. This instance is not changed; it is returned as it is
+     * when it does not use the quota.
+     */
+    public PipePlanApplication withoutQuota(int quotaId) {
+        int count = countQuota(quotaId);
+        if (count == 0) {
+            return this;
+        }
+        int[] remaining = new int[quotaIds.length - count];
+        int next = 0;
+        for (int current : quotaIds) {
+            if (current != quotaId) {
+                remaining[next++] = current;
+            }
+        }
+        return copyWith(getState().toDirty(), remaining);
+    }
+
+    /**
+     * Returns a dirty copy in which the new quota stands at the position of the old one. When the
+     * new quota is already used, the old one is only dropped. This instance is not changed; it is
+     * returned as it is when it does not use the old quota or both ids are the same.
+     */
+    public PipePlanApplication withQuotaReplaced(int oldQuotaId, int newQuotaId) {
+        if (oldQuotaId == newQuotaId || !usesQuota(oldQuotaId)) {
+            return this;
+        }
+        if (usesQuota(newQuotaId)) {
+            return withoutQuota(oldQuotaId);
+        }
+        int[] replaced = new int[quotaIds.length];
+        for (int i = 0; i < quotaIds.length; i++) {
+            replaced[i] = quotaIds[i] == oldQuotaId ? newQuotaId : quotaIds[i];
+        }
+        return copyWith(getState().toDirty(), replaced);
+    }
+
+    private int countQuota(int quotaId) {
+        if (quotaIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int current : quotaIds) {
+            if (current == quotaId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public StatableI asClean() {
-        // Same data under State.CLEAN; the id is read back out of the StatableObjId so the numeric
-        // value carries over into the new wrapper.
-        return new PipePlanApplication(State.CLEAN, getName(), getConditions(), getActions(),
-                getQuotas(), getSeqNumber(), getStatableObjId().getId(), getPlanToRuleDefId(),
-                getParentRuleDefId(), getActionDtoId(), getCost(), getActionPlanId(), isSyncDataChanged(), isIncluded());
+        // Same data under State.CLEAN.
+        return copyWith(State.CLEAN, getQuotas());
     }
 
     @Override
@@ -197,18 +273,23 @@
     public StatableI toDeleted() {
         // The new state is derived from the current one through State.toDeleted; PlanQosType later
         // skips applications in DELETED or NEW_DELETED state when it analyses QoS.
-        State state = getState().toDeleted();
-        return new PipePlanApplication(state, getName(), getConditions(), getActions(),
-                getQuotas(), getSeqNumber(), getStatableObjId().getId(), getPlanToRuleDefId(),
-                getParentRuleDefId(), getActionDtoId(), getCost(), getActionPlanId(), isSyncDataChanged(), isIncluded());
+        return copyWith(getState().toDeleted(), getQuotas());
     }
 
     @Override
     public StatableI toDirty() {
         // Same copy as toDeleted, but the state is derived through State.toDirty.
-        State state = getState().toDirty();
+        return copyWith(getState().toDirty(), getQuotas());
+    }
+
+    /**
+     * Builds a rule with the given state and quota array and every other field taken from this
+     * one. The id is read back out of the StatableObjId so the numeric value carries over into the
+     * new wrapper.
+     */
+    private PipePlanApplication copyWith(State state, int[] quotas) {
         return new PipePlanApplication(state, getName(), getConditions(), getActions(),
-                getQuotas(), getSeqNumber(), getStatableObjId().getId(), getPlanToRuleDefId(),
+                quotas, getSeqNumber(), getStatableObjId().getId(), getPlanToRuleDefId(),
                 getParentRuleDefId(), getActionDtoId(), getCost(), getActionPlanId(), isSyncDataChanged(), isIncluded());
     }
 
@@ -250,22 +331,7 @@
      */
     public PipePlanApplication replaceCost(int cost) {
         this.cost = cost;
-        return new PipePlanApplication(
-                getState(),
-                getName(),
-                getConditions(),
-                getActions(),
-                getQuotas(),
-                getSeqNumber(),
-                getId().getId(),
-                getPlanToRuleDefId(),
-                getParentRuleDefId(),
-                getActionDtoId(),
-                cost, 
-                getActionPlanId(),
-                isSyncDataChanged(),
-                isIncluded()
-        );
+        return copyWith(getState(), getQuotas());
     }
     
     public int getActionPlanId() {
